A screen that sets up a menu item's click listener can only say which menu the click goes to. It has no way to run something of its own once flag navigation has been invoked, such as refreshing a label or hiding a panel, because a view holds just one click listener. Let the creator optionally supply such a follow-up, receiving the same clicked view. Listeners created with only a menu must behave as they do now.

The listener takes a single SelectMenu at construction, and a click ends in SelectMenu.invokeFlagNav(menu, view). After that call the case only assigns the next key and breaks. Nothing in the constructor or around the call lets the creator attach work of its own. Since an Android view keeps only one click listener, calling setOnClickListener a second time replaces this one, so the navigation would be lost rather than extended. The class is final too, so a subclass that overrides onClick is not an option.

I want an optional second constructor argument, and android.view.View.OnClickListener is the natural type for it. The class already implements that interface, it carries the clicked view, and existing listeners can be passed in unchanged. A Runnable would drop the view, which the follow-up may need to know which item was pressed. A setter would make the behaviour change after construction, while the menu field is final; a final field keeps both choices made at the same moment. The existing constructor stays and delegates with null, so current callers compile and get the same menu and no follow-up.

The order matters. The follow-up belongs directly after invokeFlagNav, in the same case, so that it runs exactly as often as the navigation call and always after it. Placing it after the loop would tie it to the end of the loop instead of to the call it is meant to follow. If invokeFlagNav throws, the exception leaves onClick as it does today and the follow-up is skipped, which is right because the navigation did not complete. An exception from the follow-up itself also propagates; swallowing it here would hide a fault in the caller's code. The call is synchronous, so if the navigation handler starts something that finishes later, the follow-up may run before that finishes. The comment should therefore promise only that the handler has returned.

Take a listener built as new FilterClickListener(menu) and a click on view v. Today this gives invokeFlagNav(menu, v) and nothing more; afterwards followUp is null, the check fails, and the result is the same. With new FilterClickListener(menu, hidePanel), which does not compile today, the same click gives invokeFlagNav(menu, v) and then hidePanel.onClick(v).

A test should pin down that the follow-up receives the very view that was clicked, that it runs after the navigation call, and that it runs once per navigation call over repeated clicks. It should also click a listener built with only a menu, and one given an explicit null follow-up, and check that both navigate without failing. Observing the static handler probably needs a SelectMenu whose state reveals the navigation.

@@ -12,8 +12,25 @@
      */
     public final SelectMenu menu;
 
+    /**
+     * Runs after the menu's handler has returned, or null when the click only navigates.
+     */
+    private final android.view.View.OnClickListener followUp;
+
     public FilterClickListener(SelectMenu menu) {
+        this(menu, null);
+    }
+
+    /**
+     * Creates a listener that also notifies a second listener once the menu has handled the click.
+     *
+     * @param menu the menu every click goes to
+     * @param followUp receives the clicked view after the menu's handler returns; null for none. It
+     *     is not called if the handler throws.
+     */
+    public FilterClickListener(SelectMenu menu, android.view.View.OnClickListener followUp) {
         this.menu = menu;
+        this.followUp = followUp;
     }
 
     @Override
@@ -37,6 +54,11 @@
                     // Both arguments go to a static method on the menu class rather than an
                     // instance call.
                     SelectMenu.invokeFlagNav(menu, view);
+                    // Kept in the same case as the handler call, so it runs once for each
+                    // navigation and always after it.
+                    if (followUp != null) {
+                        followUp.onClick(view);
+                    }
                     key = "\u06e4\u06e6\u06d9\u06e8\u06e0\u06e7\u06e0\u06e1\u06e4\u06db\u06e1\u06ec\u06e0\u06e2\u06d8\u06d8\u06da\u06dc\u06d8\u06d8\u06e6\u06ec\u06da\u06dc\u06eb\u06e6\u06e2\u06ec\u06eb\u06ec\u06e1\u06e7\u06e4\u06da\u06d7\u06e1\u06d8\u06d8\u06e7\u06d8\u06d7\u06e0\u06e2\u06e4\u06eb\u06d6\u06da\u06d7\u06da\u06ec\u06ec\u06e0\u06e4\u06e4\u06e6";
                     break;
             }
